The feedback screen always opens on the submit form, so a caller that wants to show the user their earlier feedback has no way to land on the history list. Callers should be able to ask for the history page when starting the screen. Plain launches must still open on the submit form.

Today `initView` sets the adapter on `mViewPager` and then calls `showTitleSubmitSelectUI()` without any condition. The pager starts at index 0, the submit fragment, and the submit tab gets the selected style. No input from the launching intent reaches this path. Anything that wants to point the user at the history list has to open the screen and rely on the user tapping the second tab.

I want a boolean intent extra, exposed as a public constant so callers do not repeat the key string. `initView` reads it right where the initial style is applied now. I prefer this to a separate start method or a page-index extra. There are only two pages, and the listeners already treat everything other than 0 as history, so an index would just invite out-of-range values. The settings screen launches with a bare `Intent`, which has no extra. `getBooleanExtra(..., false)` therefore keeps its behaviour exactly as it is.

When the extra is true, three things must agree: the pager, the radio group and the tab styling. This all happens in `initView`, before `initListener` attaches the page and check listeners, so none of them fire. I have to set each one directly. I call `mViewPager.setCurrentItem(1, false)` so there is no animation on entry. I call `mGroupTitleRoot.check(R.id.rb_feedback_title_history)` so the radio state matches the page. The layout probably checks the submit button by default, so without this a later tap on history would not register as a change. Then `showTitleListSelectUI()` applies the styling. The keyboard-hiding step in `onPageSelected` does not matter here, because no input has focus yet at creation. A test should check that a bare intent leaves page 0 and the submit tab selected. A second test should start with the extra true and assert page 1, the history radio checked, and the history tab at size 18 in the theme color.

For example, a launch with no extras gives page 0 with submit styled at 18 and history at 15, the same as now. A launch with the extra set to true now gives page 1 with history checked and styled at 18 and submit at 15. Before, that same intent would still open on page 0 with the submit tab selected.

@@ -37,6 +37,12 @@
 public class FeedbackActivity extends EFBaseActivity {
 
     /**
+     * Intent extra: pass true to open the screen on the history list instead of the submit form.
+     * Absent or false keeps the default submit page.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+
+    /**
      * tab按钮
      */
     @BindView(R.id.rb_feedback_title_submit)
@@ -116,8 +122,16 @@
         // applied directly just below rather than through onPageSelected.
         mViewPager.setAdapter(mPageAdapter);
 
-        // ui 默认被选中是提交
-        showTitleSubmitSelectUI();
+        // ui 默认被选中是提交, unless the caller asks for the history list. Listeners are not
+        // attached yet, so pager, radio group and tab style are all set directly here.
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        if (showHistory) {
+            mViewPager.setCurrentItem(1, false);
+            mGroupTitleRoot.check(R.id.rb_feedback_title_history);
+            showTitleListSelectUI();
+        } else {
+            showTitleSubmitSelectUI();
+        }
     }
 
     private void initListener() {
